The permission helpers repeat the API 23 test in every method, written once in one direction and three times in the other. The granted comparison also exists twice, so what "granted" means can drift between the single check and the denied list. The denied list itself is built with an untyped list, a cast and a manual copy loop. Please state each rule in one place and make the denied list code type safe and short. Public signatures and results must stay exactly as they are, including null when nothing is denied or the device is below API 23.

Two facts matter here: whether the device uses runtime permissions at all, and whether a given permission is granted. The present code spells out both more than once. hasPermission asks whether SDK_INT is below M, while requestPermissions, getDeniedPermissions and requestPermissionsInFragment each ask whether it is at least M. They agree today, but only because four separate expressions happen to be exact complements or copies of each other.

The granted test has the same trouble. hasPermission compares checkSelfPermission to PERMISSION_GRANTED with ==, and the loop in getDeniedPermissions makes the same call and compares with !=. If someone refines the rule in hasPermission, the denied list does not follow, and a permission could count as granted in one method and denied in the other.

The rest of getDeniedPermissions is awkward in its own right. It collects strings into a raw ArrayList, so the compiler cannot vouch for the element type, and then needs a cast to String for each element while copying into an array by index. A List of String with toArray does the same work with no cast and no second loop. The nesting also hides the result: null is reached by falling out of two if blocks, and a comment has to explain that.

I put the version test in one private method, usesRuntimePermissions, and let all four public methods ask it. It stays private because callers have no need for it; they already get the right behaviour from the wrappers. The granted rule needs no new method, since hasPermission already expresses it, so the denied loop simply calls hasPermission and negates it.

With hasPermission in the loop, I could drop the version test from getDeniedPermissions altogether: below API 23 every permission counts as granted, the list stays empty and the answer is null anyway. I keep an early return instead. Today the permissions array is not touched below API 23, so a null array yields null there; without the guard the for loop would throw a NullPointerException. It is a small corner, but a refactor should not move it, and the early return also states the rule plainly. The cost is that hasPermission repeats a cheap integer comparison per element from API 23 on.

Take API 30 with CAMERA granted and RECORD_AUDIO not, passed in that order. The present code adds RECORD_AUDIO to the raw list, sees size 1, allocates a one-element array and copies the string with a cast. The new code skips CAMERA because hasPermission is true, adds RECORD_AUDIO and returns a one-element array from toArray. If both are granted, the size test fails today and null comes back; in the new code isEmpty is true and null comes back too. On API 22 the same array gives null under both, the present version by skipping the outer block and the new one through the early return.

Order and duplicates are kept, because the loop still walks the array from the start and adds each permission that is not granted. An empty input array still gives null rather than an empty array. That matters because PermissionHelper assigns the result to a String array and hands such an array on to requestPermissions or requestPermissionsInFragment, and it probably tests for null before doing so. Passing new String[0] to toArray makes the runtime type String[] as well, so nothing changes for that code.

The two request methods change only in their condition. Their comments about where the result is delivered remain true, as does the remark in hasPermission that the check short-circuits before checkSelfPermission: the negated helper is still the left operand of ||, so that call is never reached below API 23. One thing to check in the build is Android lint's API-level inspection, since the guard is now a method call rather than a literal SDK_INT comparison. Lint probably follows a one-line helper in the same class, but that deserves a look.

A test should pin down the boundary and the null contract: API 22 giving true from hasPermission, null from getDeniedPermissions and no request; API 23 consulting the context; a mix of granted and denied permissions returning only the denied ones in input order; and all granted returning null. It is also worth asserting that a permission appears in the denied array exactly when hasPermission is false for it, as that is the agreement the shared rule is meant to guarantee.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -25,14 +26,14 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // Short-circuits before checkSelfPermission, which exists only from API 23.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return !usesRuntimePermissions() || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * request permission
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions()) {
             // The outcome is delivered to the activity's onRequestPermissionsResult with this
             // requestCode.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -45,32 +46,35 @@
      * @return null means no permission is denied
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList arrayList = new ArrayList();
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add(permission);
-                }
-            }
-            // Having no denied permissions and running below API 23 both fall through to null, so
-            // callers treat null as nothing to request.
-            if (arrayList.size() > 0) {
-                String[] srr = new String[arrayList.size()];
-                for (int i = 0; i < srr.length; i++) {
-                    srr[i] = (String) arrayList.get(i);
-                }
-                return srr;
+        // Running below API 23 and having no denied permissions both give null, so callers treat
+        // null as nothing to request.
+        if (!usesRuntimePermissions()) {
+            return null;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
             }
         }
-        return null;
+        return denied.isEmpty() ? null : denied.toArray(new String[0]);
     }
 
     public static void requestPermissionsInFragment(Fragment fragment, String[] permissionArray, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions()) {
             // The result goes to the fragment's onRequestPermissionsResult rather than to the
             // activity's.
             fragment.requestPermissions(permissionArray, requestCode);
         }
     }
 
+    /**
+     * Tells whether permissions are checked and requested at runtime on this device
+     *
+     * @return true from API 23 on
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 }
